A tuning of the atoms surround effect is spread over five float settings and the positions of up to six speaker channels, and the effect can only be written to. A caller who tries another sound and wants the earlier one back, or wants the same sound on a second effect object, has to keep every value and repeat every call.

Let callers take the current tuning from an effect and put it back later, on that or another instance. Settings that were never sent must be left alone. Existing setters must keep sending and returning exactly what they do today.

Each float setter in this class encodes its argument and ends in a direct return of setParameter with its own ID. The channel method does the same with a byte buffer it has just filled. After that return the object holds nothing: the encoded array is a local, and the next call knows nothing about the previous one. That is the whole cause of the gap. The class sends a tuning piece by piece and never has an idea of the tuning as a whole.

This matters more here than for an effect with one knob. A full tuning is LFE frequency, center gain, overall gain, front width, ambient width and one position for each of six channels, which makes eleven calls. Comparing two tunings by ear means going back and forth between two sets of eleven values, and today the bookkeeping for both sits with whoever calls the setters.

What I want is small: a way to take what has been sent so far as one object, and a way to send that object again. The object should be opaque. Nobody needs to read an azimuth out of it for this purpose, and once values are readable from it their representation becomes a promise I have to keep.

The first design choice is what to remember. I could store five floats and, per channel, two ints, another int and a float in a small class of its own. Putting a tuning back would then mean encoding everything a second time and choosing the right setter for each value. The alternative is to keep the byte arrays that setParameter was given. Those are already complete, they all have the same type, and sending them again is by construction identical to the first send. I prefer that, because both kinds of setting then go through one path.

With byte arrays, one table is enough. The float settings have IDs 0 to 4, and the channel setting has ID 5 with a channel index of 0 to 5 inside its data. So the float settings can use their ID as position, and channel positions can start at 5 and add the channel index. That gives eleven slots, 0 to 10. The ID for a slot is the smaller of the slot number and 5, since every channel shares the one channel ID.

A concrete run shows the difference. Suppose a caller sets center gain to 1.0f and later to 2.0f. Under the present lines two arrays go out under ID 1 and both are forgotten, so only the caller can know that 1.0f came first. Under the new lines slot 1 holds the array for 1.0f. Taking the tuning at that moment keeps that array, setting 2.0f replaces slot 1 in the effect, and putting the tuning back sends the 1.0f array under ID 1 once more.

For a channel, take the center channel, index 2, at azimuth 30. Its block lands in slot 7, and the smaller of 7 and 5 gives ID 5, which is what the channel method sends under now. The front left channel lands in slot 5 and the rear right one in slot 10, so moving one speaker never overwrites the remembered position of another.

A channel index outside 0 to 5 needs care. At the end of the channel method nothing stops such an index from reaching setParameter, and I must not turn that into an exception from an array access. Index 6 would be slot 11, past the end of the table, and a negative index would hit a float setting's slot or fall below zero. So those calls keep going straight to setParameter and return its result, and they are simply not remembered.

Another case is a setting that nobody has sent. The class does not know what the native side uses by default, and inventing a default would change the sound on a guess. An empty slot therefore stays empty in the taken tuning and is skipped when it is put back. The consequence is that a setting first sent after the tuning was taken keeps its newer value. That limit belongs in the documentation of the method, because a caller could otherwise expect a complete undo.

I also have to decide whether a value counts as sent when setParameter returns something unwelcome. The setters pass the code through without interpreting it. Zero probably means success, as it does in the platform's audio effect API, but nothing in these setters relies on that. I remember the value whatever the code is, so the meaning stays simple: the last thing passed on. If setParameter throws, the slot is left as it was, because the value is recorded only after the call comes back.

Putting a tuning back makes up to eleven calls and has to return something. I continue after an unwelcome code, since stopping halfway would leave a mixture of two tunings. The return value is the first result that is not zero, or zero if there is none. This reports a problem without claiming what a particular code means, and it stays an int like the setters' results.

The Sword proxy deserves a thought. When a setter is answered by the proxy, it returns before the value is encoded, so nothing is remembered for that call, which is right because nothing went to setParameter from here. Putting a tuning back sends the stored bytes directly and does not ask the setters' proxy again. I accept that, as these bytes already passed that point once, and I would rather not make up proxy numbers for new methods. The comment at the top of the file says that each method returns the proxy result, so it has to be narrowed to setEnabled and the setters.

Sharing arrays between the effect and a taken tuning looks risky but is fine here. Every setter call builds a fresh array and the table only swaps references, so copying the outer array is enough to freeze a tuning. This does assume that setParameter only reads what it receives, which is very probably so but worth checking in the base class. Because the object has no link to the effect it came from, a second effect instance can take it as well.

A test would replace setParameter in a subclass and record the ID and bytes. It should pin down that each setter still sends the same ID and bytes and returns the same code, that a tuning taken before a change brings back the earlier bytes in slot order, and that a later setter call does not alter it. It should also cover an untouched effect, whose tuning sends nothing and returns 0, a channel index of 6 or -1 that is sent but not remembered, and a non-zero code in the middle that is returned while the remaining settings still go out.

@@ -3,9 +3,10 @@
  * send a single float under their own ID; the float is wrapped in a one-element array and
  * converted by floatArrayToByteArray. setConfigChannel instead builds a little-endian block that
  * places one speaker channel, chosen by a kChannel_* index, at a given azimuth, elevation and
- * distance. Enabling loads the effect's native library before delegating to the base class. Each
- * method returns the proxy result when SwordSwitches.switches2 is non-null and SwordProxy reports
- * support.
+ * distance. The values last sent are remembered, so captureSetup can hand out the current tuning
+ * and applySetup can send it again later, on this or another instance. Enabling loads the effect's
+ * native library before delegating to the base class. setEnabled and the six setters return the
+ * proxy result when SwordSwitches.switches2 is non-null and SwordProxy reports support.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -29,6 +30,12 @@
     protected static final int PARAM_VIPER_ATOMS_SURROUND_SET_ConfigChannel = 5;
 
     /**
+     * Slots for remembering what was last sent: each float setting uses its own ID as slot, and
+     * the channels follow from the ConfigChannel ID on, in kChannel_* order.
+     */
+    private static final int FIRST_CHANNEL_SLOT = PARAM_VIPER_ATOMS_SURROUND_SET_ConfigChannel;
+
+    /**
      * Channel indices for the first argument of setConfigChannel, forming a 5.1 layout: two front
      * channels, center, subwoofer and two rear channels.
      */
@@ -39,6 +46,27 @@
     public static final int kChannel_RearLeft = 4;		// Back Left
     public static final int kChannel_RearRight = 5;		// Back Right
 
+    private static final int SLOT_COUNT = FIRST_CHANNEL_SLOT + kChannel_RearRight + 1;
+
+    /**
+     * Encoded value last passed to setParameter for each slot, or null if none was sent yet.
+     */
+    private final byte[][] lastSent = new byte[SLOT_COUNT][];
+
+    /**
+     * A tuning taken by captureSetup: the float settings and channel positions that had been sent
+     * by then. It does not change afterwards and is not tied to the effect it came from.
+     */
+    public static final class Setup {
+        private final byte[][] values;
+
+        private Setup(byte[][] values) {
+            // Each send stores a new array and never writes into an old one, so copying the outer
+            // array is enough.
+            this.values = values.clone();
+        }
+    }
+
     public ViPERAtomsSurroundEffect() {
         super(EFFECT_VIPERATOMSSURROUND);
     }
@@ -60,6 +88,17 @@
             EffectInstanceCreator.loadLibrary(EFFECT_VIPERATOMSSURROUND);
         }
         return super.setEnabled(enabled);
+    }
+
+    /**
+     * Passes one encoded setting to setParameter and remembers it under its slot, whatever the
+     * result is. The result is returned unchanged.
+     */
+    private int sendSetting(int slot, byte[] value) {
+        // All channel slots share the ConfigChannel ID; the channel index is part of the value.
+        int result = setParameter(Math.min(slot, FIRST_CHANNEL_SLOT), value);
+        lastSent[slot] = value;
+        return result;
     }
 
     /**
@@ -76,7 +115,7 @@
         // Each float setter sends a one-element array and returns the result of setParameter
         // unchanged.
         byte[] param = floatArrayToByteArray(new float[] {lfe});
-        return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_LFEFrequency, param);
+        return sendSetting(PARAM_VIPER_ATOMS_SURROUND_SET_LFEFrequency, param);
     }
 
     /**
@@ -91,7 +130,7 @@
             }
         }
         byte[] param = floatArrayToByteArray(new float[] {centerGain});
-        return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_CenterGain, param);
+        return sendSetting(PARAM_VIPER_ATOMS_SURROUND_SET_CenterGain, param);
     }
 
     /**
@@ -106,7 +145,7 @@
             }
         }
         byte[] param = floatArrayToByteArray(new float[] {overallGain});
-        return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_OverallGain, param);
+        return sendSetting(PARAM_VIPER_ATOMS_SURROUND_SET_OverallGain, param);
     }
 
     /**
@@ -122,7 +161,7 @@
         }
         // Same single-float encoding as the setters above, under ID 3.
         byte[] param = floatArrayToByteArray(new float[] {frontWidth});
-        return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_FrontWidth, param);
+        return sendSetting(PARAM_VIPER_ATOMS_SURROUND_SET_FrontWidth, param);
     }
 
     /**
@@ -137,7 +176,7 @@
             }
         }
         byte[] param = floatArrayToByteArray(new float[] {ambientWidth});
-        return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_AmbientWidth, param);
+        return sendSetting(PARAM_VIPER_ATOMS_SURROUND_SET_AmbientWidth, param);
     }
 
     /**
@@ -170,6 +209,46 @@
         byteBuffer.putInt(azimuth);
         byteBuffer.putInt(elevation);
         byteBuffer.putFloat(distance);
-        return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_ConfigChannel, byteBuffer.array());
+        // An index outside the kChannel_* range has no slot: it is still sent, but not remembered.
+        if (channel < kChannel_FrontLeft || channel > kChannel_RearRight) {
+            return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_ConfigChannel, byteBuffer.array());
+        }
+        return sendSetting(FIRST_CHANNEL_SLOT + channel, byteBuffer.array());
+    }
+
+    /**
+     * Takes the current tuning, that is, the value last sent for each float setting and the
+     * position last sent for each channel. Settings that were never sent, or whose call was
+     * answered by SwordProxy, are not part of it. The enabled state is not included either.
+     */
+    public Setup captureSetup() {
+        return new Setup(lastSent);
+    }
+
+    /**
+     * Sends a tuning taken by captureSetup again: first the float settings in ID order, then the
+     * channels in kChannel_* order. The values go straight to setParameter in the encoding they
+     * were first sent in.
+     *
+     * A setting that the tuning does not contain keeps its present value, because the native
+     * default is not known here. A non-zero result does not stop the remaining settings from being
+     * sent.
+     *
+     * @param setup tuning to bring back, from this or another instance
+     * @return the first non-zero result of setParameter, or 0 if there was none
+     */
+    public int applySetup(Setup setup) {
+        int firstNonZero = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            byte[] value = setup.values[slot];
+            if (value == null) {
+                continue;
+            }
+            int result = sendSetting(slot, value);
+            if (firstNonZero == 0) {
+                firstNonZero = result;
+            }
+        }
+        return firstNonZero;
     }
 }
